The screen-capture permission screen handles its failures badly. If the system consent screen cannot be opened, the user gets a toast but is left on an activity that has nothing more to do. If consent is granted but cannot be used, the result varies: silence when the service is missing, recording started without a projection, a crash when the system throws, or a message that permission was refused. Every attempt should end with the screen closed. A real refusal should keep its present message, and a grant that cannot lead to recording should show the existing failure message. Successful recording must work as before.

This activity exists to ask one question and pass the answer on, so each way the question can end should leave the user informed and the activity gone. The present code manages that for a refusal and for the fully successful case. The other endings are uneven, and they share one cause: the code treats opening the consent screen and using a grant as steps that nearly always work, and settles only part of what happens when they do not.

The first gap is in requestScreenCapture. It catches any Exception from fetching the manager, building the intent or starting it, and shows the screen_record_fail_permission toast. Nothing else happens there. The only finish() I know of for this flow sits in onActivityResult, under request code 236, and a consent screen that never started delivers no result. Take a device where startActivityForResult throws ActivityNotFoundException: today the toast appears and the activity stays in front until the user backs out. With finish() after the toast, the same input shows the same toast and the activity closes.

The second gap is in onActivityResult once the answer is RESULT_OK. The code calls getMediaProjection and then looks only at service to decide whether to record. If service is set, whatever came back is handed to setMediaProjection and startRecord is called, even when the projection is null. The platform method is allowed to return null, for instance when the result carries no usable data. So RESULT_OK with a null Intent and a live service currently asks for a recording with nothing to record from. Afterwards the same input gives the failure toast, no call to service, no startRecord, and then finish().

The third gap is the branch for a missing service. The projection is stopped, which is right, but the user hears nothing: they accept the system dialog, the screen vanishes and no recording begins. The field is inherited, and it is probably filled in by an asynchronous binding, so a null there is a plausible timing outcome and not merely a theoretical one. I keep the stop() and report the failure through the same toast.

Then there is the condition that joins resultCode != RESULT_OK with mediaProjectionManager == null. Both lead to screen_record_not_permission, so a grant that arrives while the field is null is described as a refusal. That could happen if the activity is recreated while the dialog is up and the reply reaches an instance that has not asked yet; whether the base class makes that possible in practice still has to be checked. I can remove the dependency altogether by fetching the manager where it is needed. It is a system service lookup, it holds no state from the request that getMediaProjection needs, and the field then has no purpose left.

Finally, getMediaProjection can throw. Newer platform versions raise a SecurityException when their foreground service conditions are not met, and today that escapes onActivityResult as a crash. Since the request side already turns exceptions into a toast, the reply side should do the same. I keep that try narrow, around the lookup and getMediaProjection only, so that an error inside setMediaProjection or startRecord still surfaces instead of being mislabelled as a permission problem.

For the shape, I considered adding toasts to the existing nested branches. That would mean the same message in three or four places, with the nesting growing around the one path that matters. A private method that either starts the recording and returns true, or cleans up and returns false, lets onActivityResult read as three outcomes: refused, granted but unusable, recording. Its name should be unusual enough not to clash with something inherited, and it needs the same TargetApi(21) annotation that the requesting method carries.

I also considered checking service before asking for the projection. I prefer to keep the present order, in which the projection is obtained and then stopped, because that actively ends the grant the user has just given. Retrying once the service appears would be a larger feature and would depend on how the binding works, so I leave it out. The two messages already exist as resources, which means no new text is needed.

The successful path must not move. With RESULT_OK, a non-null projection and a service, setMediaProjection still receives the projection and metrics.densityDpi, startRecord still receives the comparison of LiveOrientation.getPliveDirection() with Degree90, and finish() follows with no toast. The request code stays 236. PopMenuView and ScreenRecordController refer to this class only by its class object, so dropping a private field cannot affect them.

Tests should pin down each ending: a launch that throws gives the failure toast and a finishing activity; RESULT_CANCELED gives the refusal toast; RESULT_OK with a null projection, with a throwing manager, or without service gives the failure toast and never calls startRecord. The missing service case should also verify that stop() is called. One success case should check the density and the orientation flag, and a result under another request code should leave the activity open.

@@ -2,7 +2,9 @@
  * Asks the user for screen-capture permission and passes a granted projection on for recording
  * before closing. getIp opens the system consent screen under request code 236, and
  * onActivityResult turns the reply into either a toast or a MediaProjection handed to service with
- * the display density, after which ScreenRecordController starts recording.
+ * the display density, after which ScreenRecordController starts recording. A consent screen that
+ * cannot be opened, or a granted consent that cannot be used, gives a failure toast and closes the
+ * activity as well.
  */
 package com.hm.live.ui.activity;
 
@@ -21,18 +23,18 @@
 
 public class PermissionActivity extends BaseCompatActivity {
 
-    private MediaProjectionManager mediaProjectionManager = null;
-
     @TargetApi(21)
     private void requestScreenCapture(int requestCode) {
         // Any exception while getting the manager, building the consent intent or starting it ends
-        // in a failure toast rather than a crash.
+        // in a failure toast and a closed activity rather than a crash.
         try {
-            mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             showToast(getString(R.string.screen_record_fail_permission));
+            // No result will arrive for a screen that never opened, so close here.
+            finish();
         }
     }
 
@@ -70,25 +72,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 236) {
-            // A refused consent or a manager that was never obtained gives a toast; the projection
-            // is requested only when both checks pass.
-            if (resultCode != RESULT_OK || mediaProjectionManager == null) {
+            // A refused consent and a granted one that cannot be used give different toasts.
+            if (resultCode != RESULT_OK) {
                 showToast(getString(R.string.screen_record_not_permission));
-            } else {
-                MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-                // Without the service the granted projection is stopped unused. The display
-                // density is passed along with the projection.
-                if (service != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    service.setMediaProjection(mediaProjection, metrics.densityDpi);
-                    // Recording starts with true when the live orientation is Degree90, and false
-                    // otherwise.
-                    ScreenRecordController.getInstance().startRecord(LiveOrientation.getPliveDirection() == LiveOrientation.Degree90);
-                } else if (mediaProjection != null) {
-                    mediaProjection.stop();
-                }
-
+            } else if (!recordGrantedScreen(resultCode, data)) {
+                showToast(getString(R.string.screen_record_fail_permission));
             }
             // Closes whatever the outcome for code 236; other request codes leave the activity
             // open.
@@ -96,5 +84,34 @@
         }
     }
 
+    // Starts recording with a granted consent. Returns false when no projection can be obtained or
+    // the service is missing; nothing is recorded then.
+    @TargetApi(21)
+    private boolean recordGrantedScreen(int resultCode, Intent data) {
+        MediaProjection mediaProjection;
+        // The system may refuse the projection with an exception even after the user agreed.
+        try {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        } catch (Exception e) {
+            return false;
+        }
+        if (mediaProjection == null) {
+            return false;
+        }
+        // Without the service the granted projection is stopped unused.
+        if (service == null) {
+            mediaProjection.stop();
+            return false;
+        }
+        // The display density is passed along with the projection.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        service.setMediaProjection(mediaProjection, metrics.densityDpi);
+        // Recording starts with true when the live orientation is Degree90, and false otherwise.
+        ScreenRecordController.getInstance().startRecord(LiveOrientation.getPliveDirection() == LiveOrientation.Degree90);
+        return true;
+    }
+
 
 }
